The analytics reporter only knows two things about a session: that it started and that it ended. An app that wants to record anything in between, such as a share or a purchase, has no way to do it.

The end event also sits in the buffer until the next session start, and callers cannot push it out sooner. Starting a new session while one is still open replaces its id without ending it, so that session is never closed.

We want named in-session events, an on-demand upload, and automatic closing of a session that is still open.

Today the reporter produces exactly two kinds of record. reportSession builds a record with "s" for the session id, "i" for the user, platform, device and version details, and "e" holding a single event named "^" stamped with the current millis. It buffers that record and starts an upload at once. reportSessionEnd builds a smaller record with the same "s" and an "e" array holding one event named "$", and only buffers it. Each event is an object with "n" for the name and "t" for the time, and the records hold them in an array. The format could carry any number of named events, but the class only ever puts one of two fixed names in it.

The first gap is the obvious one for an analytics reporter. Everything that happens during a session is invisible. The "e" array and the name/time pair are already the natural way to express "this happened at this moment in this session", and the session id lives in a field on the shared instance. So there is no reason the app cannot say "record event X now" and have it land under the open session.

The second gap is timing. reportSessionEnd leaves its "$" event in the buffer, and the only code that starts an upload is the private sendPending, which reportSession calls after buffering its start record. As a result, the end of a session reaches the server only when the next session starts, which may be much later, or never if the app is killed first. A caller that knows a good moment to send, such as when the app goes to the background, has no way to ask for it.

The third gap is in reportSession itself. It assigns a fresh sessionId unconditionally. If it runs while a session is still open, the old id is simply overwritten. No "$" event is ever written for the earlier session, and afterwards nothing can write one because the id is gone. In the login path of the program, OAuthManager happens to call reportSessionEnd before setConfig and reportSession. But nothing in the reporter enforces that order, and any other caller that starts a session twice leaves a dangling one.

For the custom events I want a public method that takes only a name. It should buffer a record of the same shape reportSessionEnd produces: "s" set to the current sessionId and "e" holding one event with "n" and "t". I deliberately do not add attributes, values or durations. Those would need new keys in the record, and the collector's format is something a server depends on, so inventing keys is not mine to do. Reusing "n" and "t" means the server sees nothing it does not already parse.

The names "^" and "$" carry meaning as start and end markers. Letting a caller send them through the new method would let it fake a session boundary, so the method ignores those two names. It also ignores null and empty names, because an event without a name is useless and would only waste buffer space. Like reportSessionEnd, the method does nothing while sessionId or config is null. Events before setConfig, or after the session has ended, are dropped rather than attached to the wrong session.

I considered uploading immediately on every custom event, the way the start event is. I rejected it because the upload path cancels the previous request before queuing a new one, as the sender field's own documentation says. A burst of events would then cancel and re-queue repeatedly. Buffering keeps custom events consistent with the end event. Pairing that with a separate public upload call leaves the decision of when to spend a request with the caller, who knows the app's lifecycle.

The upload call is a thin public wrapper around sendPending. That keeps the existing behaviour exactly: it does nothing without a context or without pending events, replaces an upload in flight with one carrying the whole buffer, and prints and keeps the events if encoding or queuing fails. I do not want a second upload path with its own rules.

To close a forgotten session, reportSession now calls reportSessionEnd first, inside its existing config check. Reusing the public method rather than duplicating its body means the end record is identical to a normal end: same "$" name, same record shape. It also means the rule that sessionId is cleared even if building the end event fails still applies. In the normal OAuthManager sequence, reportSessionEnd has already cleared sessionId, so the extra call does nothing and no duplicate "$" appears. The old session's end record goes into the buffer just before the new start record, and the upload that reportSession starts carries both. That still matches the comment saying the end event waits for the next upload.

All three event kinds now need the same name-plus-time object, so I pull that into a small private builder. reportSession uses it for "^", reportSessionEnd for "$", and the custom method for arbitrary names. The builder keeps the "n" then "t" order and the Long boxing of the millis, so the serialized events do not change. In reportSession only the construction of the event changes. The record still gets "s", then "i", then "e" in the same order. The builder declares a general exception because the JSON put calls already sit inside try blocks that catch Exception, and I do not want to guess which checked exceptions they may throw.

One limit I leave alone. The flush that runs when response data arrives is called without arguments, so it probably clears the whole buffer, including anything buffered after the upload was serialized. With custom events that window matters more. Calling the new upload right after reporting an event narrows it, because it replaces the in-flight request with one carrying everything. A real fix would need a partial flush in the context, and that belongs to another class. Thread safety also stays as it is: the shared instance was never synchronized, and these methods follow the same assumption.

Some concrete values, with a user id of "u7". Today, calling reportSession twice without an end buffers a start record for the first id, then overwrites the id and buffers a start record for the second. The first session never gets a "$". After the change, the second call first buffers a record with "s" set to the first id and "e" holding one event named "$", then clears the id, generates the second id and buffers its start record. Calling the new method with "share" while the second session is open buffers a record with "s" set to the second id and "e" holding one event named "share" with the current millis. Calling it with "$", with an empty string, or after reportSessionEnd buffers nothing.

A test should pin several things down. A custom event lands under the current id with "n" and "t" only. "^", "$", null and empty names are ignored. Events before setConfig and after reportSessionEnd produce no record. A double reportSession yields start, end, start for the right ids in that order. The OAuthManager-style sequence of end, setConfig and start produces no extra end record. The explicit upload queues a request only when the context reports pending events. The start and end records must also serialize exactly as before, so existing collectors see no difference.

@@ -2,9 +2,11 @@
  * Builds analytics session records as JSON and uploads the buffered events through the
  * OAuthManager request queue. A single shared instance must get an AnalyticsContext through
  * setConfig; until then every reporting method does nothing. reportSession creates a session id,
- * records the user, platform and device, adds a start event and starts an upload at once.
- * reportSessionEnd only buffers an end event for the same id. The reporter listens to its own
- * upload request and flushes the context when response data arrives.
+ * records the user, platform and device, adds a start event and starts an upload at once; a
+ * session still open at that point is ended first. reportSessionEnd only buffers an end event
+ * for the same id, and reportEvent buffers a named event in the open session. upload starts an
+ * upload of the buffer on demand. The reporter listens to its own upload request and flushes
+ * the context when response data arrives.
  */
 package com.netease.analytics;
 
@@ -33,8 +35,8 @@
     AnalyticsContext config;
     
     /**
-     * Set by reportSession and cleared by reportSessionEnd; reportSessionEnd does nothing while it
-     * is null.
+     * Set by reportSession and cleared by reportSessionEnd, which reportSession also calls before
+     * it replaces an open id; reportSessionEnd and reportEvent do nothing while it is null.
      */
     String sessionId;
 
@@ -121,6 +123,9 @@
 
     public void reportSession() {
         if (config != null) {
+            // A session that was never ended gets its end event before the id is replaced, so it
+            // is closed in the buffer instead of being left without an end.
+            reportSessionEnd();
             try {
             	String uid = config.getUserId();
                 // The id is the user id, a random int and the current millis joined as text; for
@@ -153,10 +158,7 @@
                 s.put("i", i);
 
                 JsonArray e = new JsonArray();
-                JsonObject v = new JsonObject();
-                v.put("n", "^");
-                v.put("t", Long.valueOf(System.currentTimeMillis()));
-                e.add(v);
+                e.add(createEvent("^"));
                 
                 s.put("e", e);
                 
@@ -178,10 +180,7 @@
                 s.put("s", sessionId);
                 
                 JsonArray e = new JsonArray();
-                JsonObject v = new JsonObject();
-                v.put("n", "$");
-                v.put("t", Long.valueOf(System.currentTimeMillis()));
-                e.add(v);
+                e.add(createEvent("$"));
                 
                 s.put("e", e);
                 
@@ -195,4 +194,50 @@
         }
     }
 
+    /**
+     * Buffers a named event for the open session. Like the end event, it waits for the next
+     * upload; call upload to send it sooner. Nothing happens while no session is open or no
+     * context is set, when the name is null or empty, or when it is "^" or "$", which are kept
+     * for the session start and end.
+     */
+    public void reportEvent(String name) {
+        if (sessionId != null && config != null) {
+            if (name == null || name.length() == 0 || "^".equals(name) || "$".equals(name)) {
+                return;
+            }
+            try {
+                JsonObject s = new JsonObject();
+                s.put("s", sessionId);
+
+                JsonArray e = new JsonArray();
+                e.add(createEvent(name));
+
+                s.put("e", e);
+
+                config.sendEvent(s);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts an upload of the buffered events now, for example after reportSessionEnd or
+     * reportEvent, instead of waiting for the next session start. Does nothing without a context
+     * or without pending events, and replaces an upload that is still in flight.
+     */
+    public void upload() {
+        sendPending();
+    }
+
+    /**
+     * Builds one event with the given name, stamped with the current time.
+     */
+    private JsonObject createEvent(String name) throws Exception {
+        JsonObject v = new JsonObject();
+        v.put("n", name);
+        v.put("t", Long.valueOf(System.currentTimeMillis()));
+        return v;
+    }
+
 }
